Code that holds a page type code can ask whether it is a top banner, but not whether it is one of the banner notices, codes 31 to 33. Callers should be able to ask that directly, with the existing top banner answer unchanged.

The checker's isTopBanner accepts 49, 50, 51 and 52, and its own comment says that the notice codes 31 to 33 are outside that family. That is a sound separation, but it leaves the notices without any test. A caller that receives one of those codes gets false from isTopBanner and then has to compare against the notice constants itself, which is the scattering of code comparisons that the checker's family methods exist to avoid.

The shortest route would be to let isTopBanner accept the notice codes too, but I don't want that. HomeViewModel already passes component ids to isTopBanner, so widening it would change what that caller gets for 31, 32 and 33, and would blur two families that the comment deliberately keeps apart. A separate isTopBannerNotice leaves current callers alone. I also prefer comparing with the three named constants to a numeric range from 31 to 33: it follows the way isTopBanner compares with getCode, and it would not silently absorb an unrelated constant if the codes were ever reassigned.

With 32, isTopBanner gives false today and goes on doing so, while the new method gives true through the admin notice constant. With 50 the answers are reversed: isTopBanner gives true and the new method gives false. The parameter is a nullable Integer, as in isTopBanner and isMenu, so a component without an id can be passed straight in. Each comparison checks for null first, so null simply gives false.

The comment in isTopBanner should point to the new method, so that a reader who learns there that notices are excluded also learns where to ask about them. The shared labels deserve a sentence in the new method's documentation, because the text alone cannot separate the two families. A test should pin true for 31, 32 and 33, and false for 30, 34, null and the four banner codes. It should also check that isTopBanner still rejects all three notice codes.

@@ -141,8 +141,8 @@
         }
 
         public final boolean isTopBanner(@Nullable Integer num) {
-            // Matches 49, 50, 51 and 52 only; the notice codes 31 to 33 are not part of this
-            // family.
+            // Matches 49, 50, 51 and 52 only; the notice codes 31 to 33 are a family of their own,
+            // tested by isTopBannerNotice.
             boolean z = num != null && num.intValue() == ReportPageType2.TOP_BANNER_BOSS.getCode();
             if (num != null && num.intValue() == ReportPageType2.TOP_BANNER_CHAIN.getCode()) {
                 z = true;
@@ -151,6 +151,22 @@
                 z = true;
             }
             if (num != null && num.intValue() == ReportPageType2.TOP_BANNER.getCode()) {
+                return true;
+            }
+            return z;
+        }
+
+        /**
+         * Whether the code is a banner notice. The notice types share their labels with the boss,
+         * admin and chain banners, so only the code tells the two families apart.
+         */
+        public final boolean isTopBannerNotice(@Nullable Integer num) {
+            // Matches 31, 32 and 33.
+            boolean z = num != null && num.intValue() == ReportPageType2.TOP_BANNER_NOTICE_BOSS.getCode();
+            if (num != null && num.intValue() == ReportPageType2.TOP_BANNER_NOTICE_ADMIN.getCode()) {
+                return true;
+            }
+            if (num != null && num.intValue() == ReportPageType2.TOP_BANNER_NOTICE_CHAIN.getCode()) {
                 return true;
             }
             return z;
